The launcher follows at most one screen past MainActivity. If that screen starts another, or if MainActivity starts more than one, the rest are never built or printed. An Intent that names no component is dropped without any output. Dialogs have their own gap: the latest one is printed for every screen, so a dialog left open by an earlier screen shows up again under the next. The run should follow every screen that gets started, up to a sensible limit. It should report the Intents it cannot open, and it should print each dialog only with the screen where it first appeared.

Today `start()` builds MainActivity, settles the looper and prints it. It then asks the shadow once for `getNextStartedActivity()`. If that Intent has a component, it prints "next screen: " with the short class name, builds the activity from the Intent, settles and prints it. Nothing more happens after that. The opened activity is never asked what it started, and only the first recorded Intent is consumed. Any later ones stay in the record and are ignored.

That limits how useful the launcher is for exploring the app. A common shape for an Android entry point is a screen that forwards to another, which may forward again. A launcher activity that checks the session and sends the user on is one example. The output then stops one hop short of what the user would actually land on. The same happens when MainActivity starts two activities during setup, perhaps one on purpose and one from a posted callback that only runs while `settle()` pumps the looper. The second is invisible in the output.

There is a quieter gap in the same block. When the recorded Intent has no component, the `next.getComponent() != null` check fails and nothing is printed at all. A screen that launches an implicit Intent looks the same in the output as a screen that launched nothing. I want those reported. There is no class to build for them, so I will not try to open them.

I replace the single `if` with a work queue. After a screen is settled and printed, I drain every Intent recorded so far into a `Deque<Intent>`. Then I loop while the queue is not empty. Each Intent with a component still gets the same "next screen: " line, is built with `Robolectric.buildActivity(classOf(next), next).setup()`, settled, printed, and then drained in turn. An Intent without a component gets an "other intent: " line with the Intent's own string form and is skipped. Because of the FIFO order, screens are visited breadth-first, in the order their Intents were recorded. The output therefore reads the same way the app would have opened them.

One alternative is plain recursion: a helper that prints a screen and calls itself for each screen it started. I prefer the queue for attribution reasons. In the Robolectric versions I have in mind, the started-activity record is probably kept per application, not per activity. Draining it through one activity's shadow can therefore return Intents started by another screen whose looper work ran during the same `settle()`. A recursion would suggest parent-child links that the record cannot back up. The queue only claims that these Intents were started while the screens so far settled. The drain helper's comment says that the activity merely gives access to the record. It also says that the record may be shared, so the Intents are not tied to one screen.

The drain helper calls `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the results in a list. That is the same call the old code made once. Now it is repeated until the record is empty.

A chain can loop. A login screen may send the user back to MainActivity when the session looks wrong, and MainActivity may send them to login again. With a queue and no bound, that never ends. I add `MAX_SCREENS`, set to 6, and count MainActivity as the first screen. When the count has reached the limit, the Intent still gets its "next screen: " line, so the reader sees what was asked for. It is then followed by "not opened: 6 screens already shown" and skipped. The loop keeps draining the queue, so every remaining Intent is still named and the loop ends once the queue is empty.

I considered a set of visited class names instead of a count. A screen can legitimately appear twice, though, for example when it is opened with different extras. A visited set would hide that, and it still would not stop two distinct classes from opening new instances of each other in the unlikely case the extras differ each time. A plain count is simpler and always terminates.

Following more screens makes the dialog reporting worse than it is today. `print` asks `ShadowDialog.getLatestDialog()` and prints it if it is still showing. Robolectric never destroys the earlier activities here, so a dialog opened by MainActivity stays showing. It would then be printed again under every later screen. With one extra screen that was a small wart. With a chain it repeats on every screen. I switch to `ShadowDialog.getShownDialogs()` and keep a static `dialogsSeen` index. Each print walks only the dialogs added since the previous print, prints those still showing, and moves the index to the end of the list. The existing `isShowing()` check stays, so a dialog that was shown and dismissed before the screen settled is still left out.

This does change the output for the first screen in one case. If MainActivity shows two dialogs and both are still up, the old code printed only the latest. The new code prints both, in the order they were shown. I think that is the more truthful report, and the task states it as wanted. For the usual case of zero or one dialog the output is identical.

Here are two concrete runs. Suppose MainActivity starts A during setup and A starts B. Today the output is the MainActivity block, then "next screen: " for A and A's block, and the run ends with B never mentioned. With the queue, the same lines appear, followed by "next screen: " for B and B's block. Now suppose MainActivity and a login screen keep starting each other. Today the output stops after the login screen. With the queue, screens alternate until six have been created. The sixth recorded Intent prints its "next screen: " line and then "not opened: 6 screens already shown", and the run finishes.

If MainActivity starts nothing, the queue starts empty, the loop body never runs, and the output matches today's exactly. The comment about passing the recorded Intent so that `getIntent()` sees its extras still holds, and I keep it next to the build call. `classOf` is untouched, so an unknown class still fails the test with an IllegalStateException.

Comments also need fixing. The file header and the class Javadoc say that a single screen opened by MainActivity is created and printed. Both should describe the chain and the limit. The old comment that "this gives null when MainActivity started nothing" no longer fits the draining loop, so it is rewritten around the queue. Two imports, `ArrayDeque` and `Deque`, are needed; `Intent`, `List` and `ArrayList` are already there. A check of this harness should pin down a few things: a two-hop chain prints both hops; an implicit Intent produces its "other intent" line; a ping-pong stops at the limit; and a dialog from the first screen is not repeated under the second.

@@ -2,8 +2,9 @@
  * Runs MainActivity inside Robolectric as a plain Java program and prints what its first screen
  * shows. The user's id and session are stored in the "user" preferences first. The activity is
  * then created, and the main looper is pumped so that delayed and posted work can finish before
- * the views are read. If the activity started another screen, that screen is built from the
- * recorded Intent, pumped and printed the same way.
+ * the views are read. If the activity started other screens, each is built from its recorded
+ * Intent, pumped and printed the same way, and the screens those start are followed in turn, up to
+ * a fixed number of screens. Intents that name no component are only reported.
  */
 package host;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -38,7 +41,8 @@
 /**
  * The start: Robolectric plays the host. It creates the launcher activity, MainActivity, as
  * Android would, for the backend stand-in's user 1001, lets the backend answer, and prints what
- * the screen shows; a screen that MainActivity opens is created too and printed.
+ * the screen shows; screens that MainActivity opens, and the screens those open in turn, are
+ * created too and printed.
  */
 public class Launcher {
 
@@ -59,6 +63,15 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        /**
+         * Upper bound on the screens created in one run, counting MainActivity, so two screens that
+         * keep starting each other cannot keep the walk going for ever.
+         */
+        private static final int MAX_SCREENS = 6;
+
+        /** How many entries of ShadowDialog.getShownDialogs() an earlier print already covered. */
+        private static int dialogsSeen;
+
         @Test
         public void start() throws InterruptedException {
             App app = App.getInstance();
@@ -70,17 +83,49 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             print(activity);
-            // Robolectric records startActivity calls instead of launching them; this gives null
-            // when MainActivity started nothing.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            // Robolectric records startActivity calls instead of launching them. Every recorded
+            // Intent is queued, not only the first, and each screen opened from the queue adds the
+            // Intents recorded while it settled, so a screen that forwards to a further one is
+            // followed to the end of the chain. The queue is empty when nothing was started.
+            Deque<Intent> pending = new ArrayDeque<>(drainStarted(activity));
+            int screens = 1;
+            while (!pending.isEmpty()) {
+                Intent next = pending.poll();
+                if (next.getComponent() == null) {
+                    // An Intent without a component names no class to build here; it is only
+                    // reported.
+                    System.out.println("other intent: " + next);
+                    continue;
+                }
                 System.out.println("next screen: " + next.getComponent().getShortClassName());
+                if (screens >= MAX_SCREENS) {
+                    System.out.println("not opened: " + MAX_SCREENS + " screens already shown");
+                    continue;
+                }
                 // Passing the recorded Intent lets the new activity see its extras through
                 // getIntent().
                 Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
+                screens++;
                 settle();
                 print(opened);
+                pending.addAll(drainStarted(opened));
             }
+        }
+
+        /**
+         * Takes every Intent recorded since the last call, oldest first. Robolectric may keep this
+         * record for the whole application rather than per activity, so the Intents are those
+         * started while the screens so far settled and are not tied to the given activity, which
+         * only gives access to the record.
+         */
+        private static List<Intent> drainStarted(Activity activity) {
+            List<Intent> started = new ArrayList<>();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                started.add(next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return started;
         }
 
         @SuppressWarnings("unchecked")
@@ -115,11 +160,17 @@
             } else {
                 System.out.println("shows: " + texts(activity.getWindow().getDecorView()));
             }
-            // The latest dialog may already be dismissed, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            // Each screen reports only the dialogs shown since the previous screen was printed, so
+            // one left open by an earlier screen is not repeated. A dialog may already be dismissed,
+            // hence the isShowing check.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = dialogsSeen; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing()) {
+                    System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+                }
             }
+            dialogsSeen = shown.size();
         }
 
         /**
